A dialog opened through Custom can be closed by the user with the back key, by tapping outside the panel, or with the cancel button of a confirm row. The code that opened it is never told. A caller that put up a confirm dialog cannot tell "the user declined" apart from "still waiting", and cannot undo its own state when the user backs out. Callers need a way to pass an optional action that runs when the user closes the dialog without confirming. Closing the dialog from code, or confirming, must not trigger that action. Every existing call must keep working exactly as it does now.

Today the static show methods post to the UI thread. There they dismiss any dialog already open and build a new Custom, whose constructor shows itself. Inside the constructor the dialog is made cancelable and cancelled on touch outside. For a confirm dialog it also gets a YesNo row. The confirm button dismisses the dialog and then runs confirmRunnable. The cancel button only dismisses. The dismiss listener clears the static reference when it still points at this dialog, and does nothing else.

So confirming is the only user action the caller can observe. The back key, a tap outside and the cancel button all end in the same silent dismissal. A caller that changed something before opening the prompt has no hook to restore it when the user backs out, for example by marking an item as pending or starting a selection. Menus that open through show(view) have the same gap. A tap outside just makes them vanish.

What I want is an optional cancel action that callers can pass. It runs on the UI thread when the user closes the dialog without confirming. It does not run when the user confirms, when some code calls hide, or when a later show replaces the dialog. In those three cases the caller either already knows what happened or caused it.

The code itself suggests two ways to detect "closed without confirming". The first is to use the existing dismiss listener and keep a flag that the confirm button sets before it dismisses. Any dismissal without the flag would then count as a cancel. That is wrong here, because show and hide also close dialogs through dismiss(). A flag-based check would fire the cancel action whenever one screen replaces a dialog with another, or when a caller hides it on purpose. Several parts of the program call Custom.hide(context) as a normal part of their flow, right before saving settings or opening the next menu. Firing "the user declined" there would be false.

The second way is the Dialog cancel path, and it fits better. With setCancelable(true) and setCanceledOnTouchOutside(true), the back key and an outside tap both go through Dialog.cancel(), which reports to an OnCancelListener. Plain dismiss() does not report there. So I only need two things. The YesNo cancel button must call cancel() instead of dismiss(), so that all three user exits take the same route. And the constructor must register an OnCancelListener that runs the caller's action. The confirm button keeps calling dismiss(), and so do hide and the replacement inside show, so none of them reach the listener. OnCancelListener is nested in DialogInterface just like the OnDismissListener already used here, so it needs no new import.

On the API side, the three-argument show(view, confirmRunnable, cancelButton) keeps its signature and becomes a thin call into a new four-argument form with a null cancel action. show(view) still goes through the three-argument form, so show(menu), show(listLayout) and show(listLayout, null, false) all compile and behave as before. I considered a two-argument show(view, runnable) for menus that only want a cancel hook. It reads as if the runnable were the confirm action, and it would be easy to misuse. Callers that want only the hook can write show(view, null, false, onCancel).

The private constructor gains the extra parameter. It registers the cancel listener only when the action is non-null, so a dialog opened the old way behaves exactly as now. The cancel button switching from dismiss() to cancel() is the one behaviour change on an existing path. With no cancel action registered, cancel() still ends by dismissing the dialog, so the dismiss listener still clears the static reference as before.

Here is an example with a confirm dialog opened as show(view, save, true, restore). Today a tap outside closes the dialog, save does not run, and nothing else happens. With the new lines the same tap goes through cancel(), so restore runs and save does not. Pressing the confirm button still dismisses and runs save, and restore does not run. If the caller then calls Custom.hide(context) on some other screen, the dialog is dismissed and neither runnable runs.

A second example is a menu opened with show(menu, null, false, onClose). Because confirmRunnable is null, no YesNo row and no padding are added, exactly as now. The cancelButton flag still has no effect. The back key or a tap outside now runs onClose. If the menu's own item handler calls Custom.hide(context) to close it after a choice, onClose does not run. That is the distinction a menu caller needs: did the user pick something, or did they back out?

Re-entrancy needs care. The cancel action may well open another dialog, such as a follow-up menu. On the UI thread, runOnUiThread runs the posted work immediately, so a show from inside the cancel action builds the new dialog straight away. Dialog probably delivers the cancel notice before the dismiss notice. If so, the static reference may still point at the old dialog when show runs. show then calls dismiss() on a dialog that is already closing, which should be harmless, and replaces the reference with the new one. When the old dialog's dismiss listener fires afterwards, the identity check against Custom.this leaves the successor in place. The file header already promises exactly this guard, so the new path leans on it rather than adding another.

Cancel actions also run only on the UI thread, since every dialog callback here is delivered there. That matches where confirmRunnable runs today, so callers need no new threading rules. A cancel action that throws will surface like a throwing confirm action does now. I do not plan to wrap it.

Comments have to follow the behaviour. The class header should say that a show call may carry a cancel action and which closes trigger it. The javadoc on the three-argument show keeps its note about the Activity cast and the null confirmRunnable, and points to the new form. The new form's javadoc states precisely which exits run the action and which do not. hide gets a short note that it never runs a cancel action. The comment over the YesNo row currently says each button dismisses the dialog first. That will no longer be exact, so it should say the cancel button cancels. I also add a line next to setCancelable explaining that these two settings are what route the back key and outside touch into the cancel action.

Tests should pin down five cases. A back press or outside tap on a dialog with a cancel action runs it exactly once. The cancel button of a YesNo row runs it. The confirm button runs confirmRunnable and not the cancel action. hide and a replacing show run neither. A dialog opened through show(view) or the three-argument form behaves as before, and the static reference is null after any of these closes. One more test should open a new dialog from inside the cancel action and check that the new one stays as the current dialog after the old one's dismissal completes.

@@ -5,6 +5,9 @@
  * dismiss any current dialog, and show then builds a new one whose constructor displays itself.
  * The dismiss listener clears the static reference only while it still points at the dialog being
  * dismissed, so a replaced dialog closing late does not drop its successor.
+ * A show call may also pass a cancel action. It runs when the user closes the dialog without
+ * confirming: the cancel button, the back key or a touch outside. It does not run on confirm, on
+ * hide, or when a later show replaces the dialog.
  */
 package torsalor.up.standard;
 
@@ -37,9 +40,20 @@
     }
     /**
      * The view's context must be an Activity, or the cast throws ClassCastException. With a null
-     * confirmRunnable only the view is shown, and cancelButton has no effect.
+     * confirmRunnable only the view is shown, and cancelButton has no effect. This is the
+     * four-argument form with no cancel action.
      */
     public static void show(final View view, final Runnable confirmRunnable, final boolean cancelButton) {
+    	show(view, confirmRunnable, cancelButton, null);
+    }
+    /**
+     * Like show(View, Runnable, boolean), and also runs cancelRunnable on the UI thread when the
+     * user closes the dialog without confirming: the cancel button, the back key or a touch
+     * outside the panel. It does not run when confirm is pressed, when hide is called, or when a
+     * later show replaces this dialog. With a null cancelRunnable nothing extra runs.
+     */
+    public static void show(final View view, final Runnable confirmRunnable, final boolean cancelButton,
+    		final Runnable cancelRunnable) {
     	((Activity)view.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -47,10 +61,14 @@
 					custom.dismiss();
 					custom = null;
 				}
-				new Custom(view, confirmRunnable, cancelButton);
+				new Custom(view, confirmRunnable, cancelButton, cancelRunnable);
 			}
     	});
     }
+    /**
+     * Dismisses the current dialog, if any. This is a programmatic close, so any cancel action
+     * passed to show is not run.
+     */
     public static void hide(Context context) {
     	((Activity)context).runOnUiThread(new Runnable() {
 			@Override
@@ -63,13 +81,15 @@
     	});
     }
     
-	private Custom(View view, final Runnable confirmRunnable, final boolean cancelButton) {
+	private Custom(View view, final Runnable confirmRunnable, final boolean cancelButton,
+			final Runnable cancelRunnable) {
 		super(view.getContext(), android.R.style.Theme_Panel);
 	    VerticalBorderLayout layout = new VerticalBorderLayout(view.getContext());
 	    layout.addView(view);
 	    
-    	// The padding, spacer and YesNo row appear only for a confirm dialog. Each button
-    	// dismisses the dialog first, and the confirm button then runs the callback.
+    	// The padding, spacer and YesNo row appear only for a confirm dialog. The confirm button
+    	// dismisses the dialog and then runs the callback. The cancel button cancels the dialog,
+    	// so it reaches the cancel action the same way the back key and an outside touch do.
     	if (confirmRunnable != null) {
         	final int padding = Noza.scale(20);
         	layout.setPadding(padding, padding, padding, padding);
@@ -83,7 +103,7 @@
         	}, new Runnable(){
 				@Override
 				public void run() {
-					Custom.this.dismiss();
+					Custom.this.cancel();
 				}
         	}, cancelButton));
     	}
@@ -97,9 +117,21 @@
 				}
 			}
 	    });
+	    // Only cancel() reaches this listener. Confirm, hide and replacement by a later show call
+	    // dismiss() and never run the cancel action.
+	    if (cancelRunnable != null) {
+	    	this.setOnCancelListener(new OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRunnable.run();
+				}
+	    	});
+	    }
 	    final Window window = getWindow();
 		// Window features must be requested before setContentView, or Android throws.
 		window.requestFeature(Window.FEATURE_NO_TITLE);
+	    // These two settings let the back key and an outside touch cancel the dialog, which
+	    // runs the cancel action when one was given.
 	    this.setCancelable(true);
 	    this.setCanceledOnTouchOutside(true);
 	    this.setContentView(layout);
